The local file producer only works when the source is a well-formed "file:" uri. A plain filesystem path such as /sdcard/anim.svga is parsed as a uri without a scheme, and opening it then throws an unchecked exception. The request starts but never finishes, and the consumer hears nothing. A path containing a space fails even earlier with a syntax error. Callers often already hold an ordinary path, so the producer should accept plain paths as well as "file:" uris. Missing files should still be reported as failures as they are today.

Today `produce` takes `sourceInfo.uri.toString()`, builds a `java.net.URI` from it, wraps that in `new File(URI)` and opens a `FileInputStream`. The `File(URI)` constructor is strict: it requires an absolute, hierarchical uri with the "file" scheme. Only an `IOException` is turned into a reported failure. A `URISyntaxException` is deliberately rethrown to the caller through `rethrow`. Nothing else is caught, so anything the `File` constructor throws escapes `produce` directly.

That strictness is the gap. Take the source "/sdcard/anim.svga". It parses as a uri, but the uri has no scheme. `new File(URI)` then throws an `IllegalArgumentException` because the uri is not absolute. By that point the listener has received `onProducerStart` and the consumer has received `onProgressUpdate(100)`. Neither sees success, failure or finish. With "/sdcard/my anim.svga" it fails sooner: `new URI` rejects the space at index 10 and the `URISyntaxException` is rethrown. In both cases the file may exist, yet the only way to load it is to percent-encode it and prefix "file:" first.

What I want is that a source without a scheme is taken as a plain filesystem path and opened with `new File(String)`. A source with a scheme keeps going through `new URI` and `new File(URI)` exactly as it does now. Under the new lines, "/sdcard/anim.svga" becomes `new File("/sdcard/anim.svga")`. If the file exists the stream is delivered after `onSuccess` and `onFinish(true)`. If it does not exist, the `FileNotFoundException` is an `IOException`, so the listener gets `onProducerFailure` and `onFinish(false)` and the consumer gets `onFailure`. "/sdcard/my anim.svga" is opened literally, space and all.

The key decision is how to tell a path from a uri. Simply trying `new URI` first and falling back on failure would not work. The plain path "/sdcard/anim.svga" parses fine and only fails later, and the fallback would also hide malformed "file:" uris that are rethrown on purpose today. Checking for a leading "/" would leave relative paths out. Instead I look for a scheme the way the uri grammar defines one: a colon that comes before any slash. If there is no colon, or a slash appears before the first colon, the string has no scheme and is a path. The check lives in a small `isPlainPath` helper. A `resolveFile` helper picks the constructor and declares `URISyntaxException`, so the existing catch and `rethrow` keep working unchanged for the uri branch.

Edge cases decide whether this is safe. "file:///sdcard/anim.svga" has its colon at index 4 and its first slash at index 5, so it is not a plain path and takes the old route, including percent-decoding. "/sdcard/a:b.svga" has a slash at index 0 before the colon at index 9, so it is a path and the colon is kept. "content://x" has its colon at 7 and slash at 8, so it still goes to `new File(URI)` and still throws the same `IllegalArgumentException` about the scheme. I am not widening what non-file schemes do. A backslash-style drive path has a colon and no slash, so it is still treated as a uri and fails in parsing as before. This producer is probably used on Android, so I leave that alone. A plain path containing "%20" is now opened literally rather than decoded, which is what a path means.

Besides the two helpers and the open line, the comment on the `URISyntaxException` catch needs narrowing, since plain paths never reach the uri parser now. The class header has to describe both accepted forms. The progress, listener and consumer sequence stays exactly as it is, and so does `getName2`. The only construction call in the program is a no-argument `LocalFileFetchProducer()`, which is unaffected.

A test should pin these cases. An existing file given as an absolute path delivers a stream whose bytes match the file. The same file given as a "file:" uri still works. A path with a space loads. A missing plain path produces `onProducerFailure`, `onFinish(false)` and `onFailure` rather than an escaped exception. A malformed "file:" uri still throws `URISyntaxException` to the caller.

Putting the decision into `isPlainPath` also keeps it testable apart from any file system. The colon-versus-slash rule can be checked with plain strings like the ones above.

@@ -1,5 +1,7 @@
 /*
- * Opens the request's source uri as a local file and passes the stream to the consumer. Progress
+ * Opens the request's source as a local file and passes the stream to the consumer. The source
+ * may be a "file:" uri or a plain filesystem path without a scheme; a path is opened as it
+ * stands, so spaces and other characters a uri would need escaped are fine there. Progress
  * is set to 100 before the open, and success and finish are reported before the stream is
  * delivered. An IOException, such as a missing file, is reported as a failure and an unsuccessful
  * finish. The producer keeps no state, so close has nothing to do and closing the stream is left
@@ -32,7 +34,8 @@
         consumer.onProgressUpdate(100);
 
         try {
-            InputStream inputStream = (InputStream)(new FileInputStream(new File(new URI(sourceInfo.uri.toString()))));
+            File file = resolveFile(sourceInfo.uri.toString());
+            InputStream inputStream = (InputStream)(new FileInputStream(file));
             if (listener != null) {
                 listener.onSuccess(context.getRequestId(), "LocalFileFetchProducer", null);
             }
@@ -53,7 +56,8 @@
 
             consumer.onFailure((Throwable)exception);
         } catch (URISyntaxException exception) {
-            // A malformed uri is not reported to the consumer but thrown to the caller
+            // A malformed uri with a scheme is not reported to the consumer but thrown to the caller;
+            // plain paths never reach the uri parser
             throw rethrow(exception);
         }
 
@@ -65,6 +69,25 @@
         throw (T) thrown;
     }
 
+    // Opens a plain path directly and anything with a scheme through its uri
+    private static File resolveFile(String source) throws URISyntaxException {
+        if (isPlainPath(source)) {
+            return new File(source);
+        }
+        return new File(new URI(source));
+    }
+
+    // A scheme ends at the first colon and may not contain a slash, so a source whose first
+    // colon is missing or comes after a slash has no scheme and is a filesystem path
+    private static boolean isPlainPath(String source) {
+        int colon = source.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        int slash = source.indexOf('/');
+        return slash >= 0 && slash < colon;
+    }
+
     @Override
     public void close() {
     }
